Replacing the adapter's list can leave the pager sitting on one of the copy pages at the ends instead of a real item. Going from an empty or single-item list to several items keeps the pager at index 0, which in looping mode is the copy of the last item. Shrinking a looping list while the last item is shown lands on the copy of the first item. After the list is replaced, the pager should show a real page with the same item as before, or the last item if that one is gone. This matters because the view pager stops on a copy until the user swipes.

Today the adapter maps pager positions to list positions with an offset that depends on isLooping(). When looping, getCount() is the list size plus two: pager position 0 shows the last item, pager position size + 1 shows the first item, and everything in between is shifted by one. When not looping, pager position and list position are the same. setItemList swaps the list and calls notifyDataSetChanged(), and getItemPosition always answers POSITION_NONE, so every page is torn down and rebuilt.

The cause of the problem is that the pager only keeps an index. With POSITION_NONE the ViewPager probably keeps its current index and clamps it to the new count. That is fine while the meaning of an index stays the same. It goes wrong when looping switches on, because every index then shifts by one. It also goes wrong when a looping list shrinks, because the clamped index can land on the trailing copy.

Take a list of one item, where the pager is at 0 and shows list position 0. After setItemList with three items, isLooping() becomes true and getCount() returns 5. The pager stays at index 0, and getListPosition(0) now returns 2, the copy of the last item. The user expected the first item and instead sits on a copy. Next take a looping list of five, where the pager is at 5 and shows list position 4. Shrinking it to three gives a count of 5, so the clamp leaves index 4. getListPosition(4) equals size + 1 and returns 0, which is the copy of the first item, where the user should be on the real last item.

The header comment says the pager jumps to the real item. That jump is probably triggered when a scroll settles, so a data change alone does not cause it. The pager stays on the copy until the next swipe.

I want setItemList to remember which list item was showing before the swap. After notifyDataSetChanged() it should put the pager on the real page for that item, or the new last item if the list got shorter. To do that the adapter needs the reverse mapping that is missing today, from a list position to the pager position of its real page. That is simply listPosition + 1 when looping and listPosition otherwise. I will make it public next to getListPosition, so the two mappings sit together and the view pager can use it as well.

The adapter also needs to reach the pager. The only ViewPager it ever sees is the container passed into the adapter callbacks. ViewPager calls startUpdate with itself before every populate pass, so I will override startUpdate and remember the container when it is a ViewPager. The reference is weak so the adapter does not keep a detached pager alive. When reading it back, I check that the pager's adapter is still this one, so a pager that has moved to another adapter is never touched.

I considered solving it inside getItemPosition by returning shifted positions instead of POSITION_NONE. ViewPager would then keep the current item in step. But those pages would not be rebuilt, so they would show stale data, and with looping the same list item lives in two pages, which makes a one-to-one answer impossible. Keeping POSITION_NONE and correcting the index afterwards is simpler and keeps today's rebind behaviour. Doing the correction inside LoopingViewPager would also work, but the offset rules belong to this class.

The correction only moves the pager when its index differs from the target. It uses setCurrentItem with smooth scrolling off, which matches how an instant jump from a copy page should look. When the list becomes empty nothing is moved. When the pager has never been populated, for example before it is attached to a window, there is no remembered pager and nothing changes. That case is presumably covered by however the view pager picks its first page. If the old list was empty, getListPosition(0) returns 0 and the new target is the first item, which is what a freshly filled pager should show.

Under the new lines, the one-to-three example computes the shown list position 0 before the swap. The target is getPagerPosition(0) = 1, so after the rebuild the pager moves from 0 to 1, the real first item. In the five-to-three example the shown list position is 4 and min(4, 2) is 2, so the target is getPagerPosition(2) = 3. The pager moves from the clamped 4 to 3, the real last item. A looping list that keeps its size and is on pager 2 keeps list position 1, and the target 2 equals the current index, so nothing happens.

Callers keep working unchanged. getListPosition, getItem and the abstract inflate and bind methods keep their signatures and results. The only new public method is the reverse mapping, and startUpdate still calls the superclass. setCurrentItem will fire the usual page-selected callbacks, so indicator listeners update as they would after a swipe. I will add a sentence to the header comment so it also describes what happens when the list is replaced.

A test should cover the cases above. It should pin down one item growing to three leaving the pager at index 1, a looping list of five on index 5 shrinking to three and landing on 3, and an unchanged size leaving the index alone. It should also check that an empty new list does not touch the pager, and that getPagerPosition is the inverse of getListPosition for every real page in both modes.

@@ -2,6 +2,8 @@
  * Pager adapter for LoopingViewPager. When looping, it adds a copy of the last item before the
  * first and a copy of the first after the last, so the pager can scroll past either end; the pager
  * then jumps to the real item. Subclasses inflate and bind the pages by list position.
+ * When the list is replaced, the pager is moved to the real page of the item it showed, or of the
+ * last item if the list got shorter, so it never rests on one of the copies.
  */
 package fm.player.ui.customviews;
 
@@ -11,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public abstract class LoopingPagerAdapter<T> extends PagerAdapter {
@@ -19,6 +23,8 @@
     protected Context context;
     protected ArrayList<T> itemList;
     protected boolean isInfinite;
+
+    private WeakReference<ViewPager> pagerRef;
 
     public LoopingPagerAdapter(Context context, ArrayList<T> itemList, boolean isInfinite) {
         this.context = context;
@@ -31,8 +37,16 @@
     public abstract void bindView(View view, int listPosition, int viewType);
 
     public void setItemList(ArrayList<T> itemList) {
+        ViewPager pager = getPager();
+        int shownListPosition = pager != null ? getListPosition(pager.getCurrentItem()) : -1;
         this.itemList = itemList != null ? itemList : new ArrayList<>();
         notifyDataSetChanged();
+        if (pager != null && shownListPosition >= 0 && !this.itemList.isEmpty()) {
+            int target = getPagerPosition(Math.min(shownListPosition, this.itemList.size() - 1));
+            if (pager.getCurrentItem() != target) {
+                pager.setCurrentItem(target, false);
+            }
+        }
     }
 
     public T getItem(int listPosition) {
@@ -75,6 +89,24 @@
         return pagerPosition - 1;
     }
 
+    /** The pager position of the real page (not a copy) that shows a list position. */
+    public int getPagerPosition(int listPosition) {
+        return isLooping() ? listPosition + 1 : listPosition;
+    }
+
+    @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        super.startUpdate(container);
+        if (container instanceof ViewPager && (pagerRef == null || pagerRef.get() != container)) {
+            pagerRef = new WeakReference<>((ViewPager) container);
+        }
+    }
+
+    private ViewPager getPager() {
+        ViewPager pager = pagerRef != null ? pagerRef.get() : null;
+        return pager != null && pager.getAdapter() == this ? pager : null;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
